Tapping a page in the picture pager can report a different picture from the one on screen, or crash, if the picture list has changed since the page was built. A tap should always report the picture that page displays, so users open what they see.

When a page is built, the image URL and the play badge are worked out from pictures.get(position), so the page shows whatever sat at that index at that moment. The click handler does not use that picture. It keeps only the index and calls pictures.get(position) again when the user taps. The two reads can be far apart in time, and nothing in the handler ties the second result to what the page displays. The fragment that creates the adapter passes data.videoAndPicList, and the adapter probably keeps that same list rather than a copy, so a later change to it would reach the handler.

Suppose the list holds A and B and the page for position 1 is built: it shows B. If index 1 is then replaced by C while the page is still alive, a tap today hands C to onPictureClick although B is on screen. If the list instead shrinks to just A, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. With the picture read once while building, the tap delivers B in both cases.

I want to read the element into a final local before choosing the URL, and use that local for the URL, the badge and the click. Copying the whole list up front would also steady the taps, but pages built later would then miss legitimate changes to the list. A bounds check in the handler would only hide the crash and would still report C in the first case. Holding the picture per page fixes the mismatch where it arises, and pages built after a change still read the current list.

For a list that never changes, the tap delivers the same object as before. The listener is still looked up at tap time, so its requirement to be set before the first tap stands, as does the need for a video when imageUrl is empty. The local is a reference, so changes to the fields of the same picture object remain visible to the listener. A test should build a page, replace its element in the list, click the image and expect the original object, then repeat that after removing the element.

@@ -79,9 +79,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View itemView = layoutInflater.inflate(AppResources.Layout2.mall_item_shopic, container, false);
         draweeView = (SimpleDraweeView) itemView.findViewById(AppResources.Id.mall_img);
+        // The picture is read from the list once, so the image, the badge and the tap of this page
+        // all belong to the same picture even if the list changes while the page is alive.
+        final CarPictureVO picture = pictures.get(position);
         // When imageUrl is empty the video thumbnail is used, so an item without an image URL
         // needs a non-null video.
-        String url = TextUtils.isEmpty(pictures.get(position).imageUrl) ? pictures.get(position).video.thumb : pictures.get(position).imageUrl;
+        String url = TextUtils.isEmpty(picture.imageUrl) ? picture.video.thumb : picture.imageUrl;
 
         loadImage(
             draweeView,
@@ -91,14 +94,15 @@
         videoIcon = (ImageView) itemView.findViewById(AppResources.Id.mall_video);
         // The play badge is visible only when the picture carries a video and is otherwise removed
         // from layout.
-        videoIcon.setVisibility(pictures.get(position).video != null ? View.VISIBLE : View.GONE);
+        videoIcon.setVisibility(picture.video != null ? View.VISIBLE : View.GONE);
         container.addView(itemView);
         draweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so it must have been set through
-                // setPictureClickListener before the first tap.
-                pictureClickListener.onPictureClick(pictures.get(position));
+                // setPictureClickListener before the first tap. The picture is the one this page
+                // was built from, not whatever the list holds at this position by now.
+                pictureClickListener.onPictureClick(picture);
             }
         });
         return itemView;
